FeeRepository exposes fee records, payments and extra charges only as separate Flows. A screen that shows them together has to run two or three collections and merge the results itself, and until all of them have answered it can show a half-filled fee picture. Callers should be able to observe the fee record(s) and extra charges together from a single Flow, for one student, for one batch and across all students, with payments included for the student and all-students views. A failure in one part must not hide the others. Existing methods, callers and implementations must keep working unchanged.

Every read in FeeRepository returns one Flow for one collection. getStudentFeeRecord gives the fee record, getStudentPaymentHistory gives the payments, and getAllExtraCharges and getAllPayments do the same across all students. Nothing in the interface relates these Flows to each other, although they describe the same money from different sides.

The cost falls on whoever needs more than one of them. FeeManagementHubViewModel collects getAllPayments, getAllExtraCharges and getAllFeeRecords separately, and StudentDetailViewModel collects getStudentFeeRecord and getStudentExtraCharges separately. Each collector probably writes its own slice of the UI state, so each view model has to decide for itself when the picture is complete. That decision belongs to the contract, because it is the same for every screen.

Take one student whose three sources emit R1 for the fee record, P1 for the payments and C1 for the extra charges, in that order. With separate collectors, the consumer first knows R1 alone, then R1 and P1, and only then all three. Anything it computes in the first two steps, such as a total of dues, is computed from incomplete input. With a combined read, the first value it receives is a StudentFeeOverview holding R1, P1 and C1.

I want three combined reads, because the interface already has three scopes: a student, a batch and everything. getStudentFeeOverview joins the fee record, payments and extra charges of one student. getBatchFeeOverview joins getBatchFeeRecords and getBatchExtraCharges. getAllFeesOverview joins getAllFeeRecords, getAllPayments and getAllExtraCharges. The batch version has no payments part, because I know of no read that returns payments by batch, and filtering the global payments would mean guessing how a payment relates to a batch.

The main constraint is that FeeRepository is an interface with at least one implementation elsewhere. A new abstract method would stop that implementation from compiling until it supplied a body. All the data I need already comes from methods that every implementation must have, so each overview can be a function with a default body that calls them. An implementation remains free to override an overview if it has a cheaper way to read the data.

For the joining itself I use combine from kotlinx.coroutines.flow, the package that Flow already comes from. It holds back its first value until each source has emitted once, and then reacts to each source with the latest values of the others. zip would be wrong here: it pairs the first with the first and the second with the second, so a new payment would wait until the fee record and the charges had changed as well. merge would hand the consumer the same untangling job that it has today.

The next question is what an overview contains. The tempting shape is a Resource around a plain overview, but that forces a rule for mixed results: if the payments fail while the fee record loads correctly, the whole would have to become a failure or silently lose a part. I prefer to keep a Resource on each property. If getBatchFeeRecords emits a success F1 and getBatchExtraCharges emits a failure E1, the consumer receives a BatchFeeOverview with feeRecords equal to F1 and extraCharges equal to E1, and can still show the records next to an error for the charges.

That shape also means the interface does not interpret a Resource at all. It passes on exactly the objects that the sources emit, including the nullable FeeRecord in the student scope, so a null record reaches the consumer as it does from getStudentFeeRecord. I use small data classes instead of Pair and Triple because all three of the parts in AllFeesOverview are Resources of lists, and named properties such as payments and extraCharges are much harder to mix up than first and second.

There is a limit that the documentation must state plainly. The combined read is not a transaction. If recording a payment changes the fee record to R2 and then the payment list to P2, the consumer can see R2 with P1 and C1 before it sees R2 with P2 and C1. What it gains is that no part is missing and that every value carries the latest known state of each source. When sources emit in quick succession, combine may also skip an intermediate combination, which suits a screen but would not suit someone counting events.

Waiting for every source has a second consequence: if one source never emits, the overview never emits either. The existing reads probably emit a loading or result value soon after collection starts, but this still has to be checked in the implementation. I considered filling in a placeholder for late sources, but that would need either a null with a new meaning, next to a fee record that may already be null, or a Resource invented by the interface. Stating the rule is simpler and more honest.

Exceptions need a sentence as well. With separate collectors, a source that throws ends only its own collection, provided that each runs in its own coroutine. In a combined Flow, the exception ends the whole overview. Since every read already returns a Resource, failures should travel inside it, and I say in the interface documentation that implementations should report them that way instead of throwing.

Those rules hold for all three overviews, so I state them once in the CONTRACT comment, which today carries no information beyond that word. The comments on the fee record reads and on getAllExtraCharges then need only a short pointer to the matching overview. Without such pointers, the next person who writes a fee screen would find the single reads first and build the same merging again.

Nothing changes for present callers. The existing functions keep their signatures, and the comments on the fee record reads and getAllExtraCharges keep their statements and gain a reference. Moving the two view models over to the overviews is a separate step with its own risk, since they may do work inside each collector that depends on which source fired. The new names sit in the repository package beside the interface, and I still have to check that nothing else there uses them.

A test can use a fake whose source reads return MutableSharedFlow instances. It should pin down that nothing arrives while only the record and payments have emitted, that the first overview holds exactly the three emitted Resources, and that a later payments value changes only the payments property. A second case should give the batch scope one success and one failure and expect both unchanged. A third should check that getAllFeesOverview places payments and charges in the right properties.

@@ -8,22 +8,40 @@
 import com.evnelor.app.domain.model.PaymentMethod
 import com.evnelor.app.domain.model.StudentWithUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * CONTRACT
+ *
+ * Rules for the overview reads ([getStudentFeeOverview], [getBatchFeeOverview], [getAllFeesOverview]):
+ *  - The first overview arrives only after every source Flow has emitted once.
+ *  - Later overviews hold the latest value of each source. Sources update one by one, not
+ *    atomically, and quick successive updates may be conflated.
+ *  - Each part keeps its own [Resource], so a failed part does not hide the others.
+ *  - An exception thrown by one source ends the whole overview. Implementations should
+ *    report failures as a [Resource] instead of throwing.
  */
 interface FeeRepository {
 
-    /** Real-time fee record of a student */
+    /**
+     * Real-time fee record of a student.
+     * Payments aur extra charges bhi saath chahiye to [getStudentFeeOverview] use karo.
+     */
     fun getStudentFeeRecord(studentId: String): Flow<Resource<FeeRecord?>>
 
     /** Gets history of payments for that single fee document ID */
     fun getFeeRecordPaymentHistory(feeRecordId: String): Flow<Resource<List<Payment>>>
 
-    /** Real-time log of all students' fee records inside the batch */
+    /**
+     * Real-time log of all students' fee records inside the batch.
+     * Extra charges bhi saath chahiye to [getBatchFeeOverview] use karo.
+     */
     fun getBatchFeeRecords(batchId: String): Flow<Resource<List<FeeRecord>>>
 
-    /** Real-time global fees list for overall student fee tracking */
+    /**
+     * Real-time global fees list for overall student fee tracking.
+     * Payments aur extra charges bhi saath chahiye to [getAllFeesOverview] use karo.
+     */
     fun getAllFeeRecords(): Flow<Resource<List<FeeRecord>>>
 
     /** Saves a Fee Record, optionally with an initial payment */
@@ -43,6 +61,19 @@
 
     /** Real-time collection of student payment events */
     fun getStudentPaymentHistory(studentId: String): Flow<Resource<List<Payment>>>
+
+    /** Ek student ka fee record, payments aur extra charges ek hi Flow mein */
+    fun getStudentFeeOverview(studentId: String): Flow<StudentFeeOverview> = combine(
+        getStudentFeeRecord(studentId),
+        getStudentPaymentHistory(studentId),
+        getStudentExtraCharges(studentId)
+    ) { feeRecord, payments, extraCharges ->
+        StudentFeeOverview(
+            feeRecord = feeRecord,
+            payments = payments,
+            extraCharges = extraCharges
+        )
+    }
 
     /** Ek student ko fee reminder bhejo */
     suspend fun sendFeeReminder(
@@ -122,6 +153,17 @@
     /** Batch ki saari extra charges */
     fun getBatchExtraCharges(batchId: String): Flow<Resource<List<ExtraCharge>>>
 
+    /** Ek batch ke fee records aur extra charges ek hi Flow mein */
+    fun getBatchFeeOverview(batchId: String): Flow<BatchFeeOverview> = combine(
+        getBatchFeeRecords(batchId),
+        getBatchExtraCharges(batchId)
+    ) { feeRecords, extraCharges ->
+        BatchFeeOverview(
+            feeRecords = feeRecords,
+            extraCharges = extraCharges
+        )
+    }
+
     /**
      * Extra charge mark as paid karo.
      */
@@ -133,7 +175,7 @@
 
     // ── FEE UPDATE ──────────────────────────────────────────────────────
 
-    /** Saare extra charges */
+    /** Saare extra charges. Fee records aur payments ke saath: [getAllFeesOverview] */
     fun getAllExtraCharges(): Flow<Resource<List<ExtraCharge>>>
 
     /** Student ki total fee amount update karo */
@@ -141,4 +183,37 @@
 
     /** Saari payments */
     fun getAllPayments(): Flow<Resource<List<Payment>>>
+
+    /** Saare students ke fee records, payments aur extra charges ek hi Flow mein */
+    fun getAllFeesOverview(): Flow<AllFeesOverview> = combine(
+        getAllFeeRecords(),
+        getAllPayments(),
+        getAllExtraCharges()
+    ) { feeRecords, payments, extraCharges ->
+        AllFeesOverview(
+            feeRecords = feeRecords,
+            payments = payments,
+            extraCharges = extraCharges
+        )
+    }
 }
+
+/** Ek student ki poori fee picture, har part apne [Resource] ke saath */
+data class StudentFeeOverview(
+    val feeRecord: Resource<FeeRecord?>,
+    val payments: Resource<List<Payment>>,
+    val extraCharges: Resource<List<ExtraCharge>>
+)
+
+/** Ek batch ki fee picture, har part apne [Resource] ke saath */
+data class BatchFeeOverview(
+    val feeRecords: Resource<List<FeeRecord>>,
+    val extraCharges: Resource<List<ExtraCharge>>
+)
+
+/** Saare students ki fee picture, har part apne [Resource] ke saath */
+data class AllFeesOverview(
+    val feeRecords: Resource<List<FeeRecord>>,
+    val payments: Resource<List<Payment>>,
+    val extraCharges: Resource<List<ExtraCharge>>
+)
